A call log item claims to support being passed in a Parcel, but nothing is carried: writing one produces no data, reading one fills in nothing, and the class gives Android no means of rebuilding it. An item sent to another screen or service is lost or comes back blank. An item should survive the trip whole, with its info type, text values, duration, call type, record id, date and time, including a date or time that was null. The record id and time, which can only be set today, should be readable too.

The class presents itself as something that can go into a Parcel. It overrides describeContents, which returns 0, and writeToParcel, and it has a public readFromParcel. The last two have empty bodies. So the contract is accepted in form and ignored in substance: a caller who hands an item to an Intent or a Bundle gets no complaint when it is written, and the data is simply never there.

The second half of the gap is the missing rebuild step. Android recreates a Parcelable through a static CREATOR field on its class, and this class declares none. If the base class declares one, it probably cannot produce a CallLogItem with its own fields, and if it declares none, unparcelling fails outright. Either way, filling in the two empty methods is not enough; the class needs its own CREATOR.

A concrete item shows the effect. Take number "5550100", name "Office", duration 42, call type 2, id 7, date "2014-03-05" and time "10:20:00". Today writeToParcel puts nothing into the Parcel. If I then call readFromParcel on a fresh item, its number and name are still empty strings and its duration, call type and id are still 0. With the new bodies the same fresh item ends up with all seven of those values, in the same form they were written.

The constructor is what makes this more than a list of writes. It takes an INFO_TYPE and passes it straight to the base class, so rebuilding an item requires that value before the object exists. The base class probably keeps it, but I do not want to guess at an accessor name or its exact behaviour. Keeping a private final reference in this class costs one field and makes the item self-sufficient. The type never changes after construction, so the two references cannot drift apart.

For the type itself I use writeSerializable and readSerializable. INFO_TYPE is probably an enum, given its name and the way the similar CLEANER_TYPE is used with ordinal() elsewhere, and enums are serializable by constant name. Writing an ordinal would be smaller, but the reading side would then need the array of values and a range check, and null would need a marker of its own. The serializable route handles a null type with no extra code.

The order in the Parcel matters because the format has no field names. The info type goes first, since the CREATOR has to read it before it can call the constructor; the four descriptive strings, the three ints, then date and time follow. I put the reads in a private readFields method right below the writes, in the same order, so that the pair can be compared at a glance. A comment on writeToParcel says that a new field must go into both.

The public readFromParcel needs some care. It is an instance method, so the object it is called on already has a type, fixed by its constructor. If it went directly to the fields, it would start at the serialized type and misread everything after it. So it reads the type, drops it, and then reads the fields. That keeps it a true counterpart of writeToParcel, and the CREATOR shares the same two helpers instead of repeating the sequence.

I considered having the CREATOR build an item with a fixed info type, which would avoid carrying it at all. That would be wrong as soon as an item is built with any other type, and the constructor plainly lets the caller choose. Another option is to mark the class Serializable and leave the Parcel methods empty, but then the Parcel methods would still silently do nothing, which is the very problem.

Null handling follows the rules stated at the top of the class. Number, name, location and description are never null, because their setters ignore null; date and time may be null. Parcel.writeString and readString carry null faithfully, so no marker is needed. Reading through the setters keeps the first promise even for a Parcel with a null in an unexpected place: a newly built item keeps its empty string. That promise has real dependents, since the call log cleaner calls equals directly on the result of getName.

As a second example, take an item whose date was set to null while its time is "10:20:00". Today a trip through the two methods leaves a fresh target with whatever it had, which is an empty date and an empty time. With the new code the target's date becomes null and its time becomes "10:20:00". Turning null into an empty string on the way would be tempting, but then the receiver would see a different item from the one sent.

Carrying the id and the time also exposes that both are write-only: there are setters but no matching getters beside them. The cleaner does fill both in from the call log cursor, so the values exist and are then out of reach. A receiver that gets an item in order to act on a particular record needs its id, so I add getId and getTime. They return the stored values as they are, which for time means null is possible, and the comment says so.

Existing callers should notice little. The constructor keeps its signature and still passes the type on to the base class, and the setters store what they stored before. What does change is that writeToParcel now advances the Parcel and readFromParcel now overwrites the item's fields. Anyone calling readFromParcel on a Parcel that was not written by this class would now go wrong, but that call had no effect before, so I think it unlikely.

Two things remain to be checked outside this class. The base class may hold state of its own, such as a selection mark; I leave it out because calling super.writeToParcel would not compile if that method is abstract. And if CallLogGroup turns out to extend this class, it would inherit this CREATOR and come back as a plain CallLogItem, so it would need its own before being parcelled.

A test should write a fully populated item into a Parcel, reset the data position to zero, rebuild it through the CREATOR and compare every getter, with different values for duration, call type and id so that swapped ints show up. A second case should leave date and time null. A third should call readFromParcel on an existing item, and a fourth should write two items back to back and read both, which proves that reading consumes exactly what writing produced.

@@ -1,12 +1,16 @@
 /*
  * Holds one call-log record as a privacy scan item, built with an info type that goes to the base
- * class. String fields start as empty strings. The setters for number, name, location and
+ * class and is also kept here, because a Parcel has to carry it. An item can be written to a
+ * Parcel and rebuilt from it with every field of this class intact.
+ *
+ * String fields start as empty strings. The setters for number, name, location and
  * description ignore null, so those four getters never return null. The date and time setters
  * store whatever is passed, null included.
  */
 package com.drarivik.cleaner.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alterel.privacy.scanitem.BasePrivacyInfo;
 
@@ -14,6 +18,8 @@
  * @Description: 通话记录对象
  */
 public class CallLogItem extends BasePrivacyInfo {
+    /**+信息类型*/
+    private final INFO_TYPE infoType;
     /**+通话号码*/
     private String number = "";
     /**+联系人名字*/
@@ -34,10 +40,12 @@
     private String time = "";
 
     /**
-     * The INFO_TYPE is handed unchanged to BasePrivacyInfo.
+     * The INFO_TYPE is handed unchanged to BasePrivacyInfo. A reference stays here as well, so that
+     * writeToParcel can pass it on to the item that CREATOR builds.
      */
     public CallLogItem(INFO_TYPE info_type) {
         super(info_type);
+        this.infoType = info_type;
     }
 
     @Override
@@ -45,11 +53,51 @@
         return 0;
     }
 
+    /**
+     * Writes the info type first and then every field. A Parcel has no field names, so readFields
+     * must read in exactly this order; a field added here has to be added there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        dest.writeSerializable(this.infoType);
+        dest.writeString(this.number);
+        dest.writeString(this.name);
+        dest.writeString(this.location);
+        dest.writeString(this.description);
+        dest.writeInt(this.duration);
+        dest.writeInt(this.callType);
+        dest.writeInt(this.id);
+        dest.writeString(this.date);
+        dest.writeString(this.time);
+    }
+
+    /**
+     * Fills this item with what writeToParcel wrote. The info type in the Parcel is read but not
+     * taken over, because the type of this item was fixed when it was built.
+     */
     public void readFromParcel(Parcel in) {
+        readInfoType(in);
+        readFields(in);
+    }
+
+    private static INFO_TYPE readInfoType(Parcel in) {
+        return (INFO_TYPE) in.readSerializable();
+    }
+
+    /**
+     * Reads everything that follows the info type. Going through the setters keeps number, name,
+     * location and description from becoming null, while a null date or time is restored as null.
+     */
+    private void readFields(Parcel in) {
+        setNumber(in.readString());
+        setName(in.readString());
+        setLocation(in.readString());
+        setDescription(in.readString());
+        setDuration(in.readInt());
+        setCallType(in.readInt());
+        setId(in.readInt());
+        setDate(in.readString());
+        setTime(in.readString());
     }
 
     public void setNumber(String number) {
@@ -107,6 +155,13 @@
     }
 
     /**
+     * The call-log record id, 0 as long as setId has not been called.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
      * Unlike the number and name setters, this has no null check, so getDate can return null after
      * setDate(null).
      */
@@ -123,6 +178,13 @@
     }
 
     /**
+     * Like getDate, this can return null, namely after setTime(null).
+     */
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
      * The value is stored as given, with no conversion; its unit is whatever the caller supplies.
      */
     public void setDuration(int time) {
@@ -133,5 +195,23 @@
         return this.duration;
     }
 
+    /**
+     * Rebuilds an item from a Parcel. The info type comes first there, since the constructor
+     * needs it before any field can be set.
+     */
+    public static final Parcelable.Creator<CallLogItem> CREATOR = new Parcelable.Creator<CallLogItem>() {
+        @Override
+        public CallLogItem createFromParcel(Parcel in) {
+            CallLogItem item = new CallLogItem(readInfoType(in));
+            item.readFields(in);
+            return item;
+        }
+
+        @Override
+        public CallLogItem[] newArray(int size) {
+            return new CallLogItem[size];
+        }
+    };
+
 
 }
